When this editor sits inside a TextInputLayout within a scrolling container, gaining focus or moving the cursor scrolls only the editor itself into view. The helper, error and counter text that the layout draws underneath can stay off-screen, so users type without seeing the guidance or validation message meant for that field. I want an opt-in switch, setTextInputLayoutFocusedRectEnabled, that makes focus and scroll requests cover the editor down to the bottom of its layout. It should be off by default, so existing screens behave exactly as they do now.

Today the class does one thing with its enclosing TextInputLayout: it borrows the hint. getHint returns the layout's hint while isHintEnabled() is true, and onCreateInputConnection fills outAttrs.hintText from getHintFromLayout when the input method got no hint. Both find the layout with getTextInputLayout, which walks getParent() upward and stops at the first parent that is not a View. Everything else the editor reports about itself is inherited unchanged. That includes the rectangle it reports when focused, the rectangle it reports as globally visible, and the rectangle it asks its parents to bring on screen.

That is where the gap is. Scrolling containers decide how far to scroll from those rectangles, and all of them describe only the editor's own bounds or its cursor area. The TextInputLayout around it is probably taller than the editor, because it draws helper, error and counter text below the field. A scroll parent that honours the editor's rectangle exactly stops as soon as the text box is visible, and the lines below it stay hidden. The field gets focus but the message explaining what is wrong with it is still off-screen.

I will put three overrides on the editor and have them stretch its rectangles down to the layout's bottom. The first is getFocusedRect, which parents use when focus moves. The second is the two-argument getGlobalVisibleRect; the one-argument form calls it, so overriding it covers both. The third is the two-argument requestRectangleOnScreen, which the one-argument form also calls and which the text view uses when it brings the cursor into view. I considered having callers do this in their own scroll containers, but the editor is the only piece that knows about the layout, and it already has a way to find it. Putting the logic next to getTextInputLayout keeps it in one place.

The behaviour must be opt-in. Stretching the rectangle changes how far screens scroll, and existing screens are tuned to today's behaviour. I add a boolean field that starts false, with setTextInputLayoutFocusedRectEnabled and isTextInputLayoutFocusedRectEnabled. A small helper, getLayoutForFocusedRect, returns the layout only when the flag is on. Every override then reduces to "no layout, defer to super". When the flag is off, or the editor has no TextInputLayout ancestor, each override returns exactly what super returned. Like the hint paths, the lookup walks the parent chain on every call, so the result follows the view if it is moved to another parent.

Coordinates need care. getFocusedRect and requestRectangleOnScreen work in the editor's own coordinates, which include its scroll. The layout's height is in the layout's coordinates. I convert the rectangle into the layout's space with offsetDescendantRectToMyCoords, raise its bottom to the layout's getScrollY() plus getHeight(), and convert back with offsetRectIntoDescendantCoords. Using Math.max means a rectangle that already reaches past the layout is never shrunk. Both conversions are safe because getTextInputLayout only ever returns a real ancestor. getGlobalVisibleRect is already in screen-global coordinates. There I ask the layout for its own global visible rect through the one-argument form, which does not disturb the caller's globalOffset, and raise the bottom the same way. I only do this when both the editor and the layout report themselves visible.

requestRectangleOnScreen must not change the rectangle the caller handed in, because callers may reuse it. So I extend a copy and pass that to super. getFocusedRect, on the other hand, fills its argument by contract, so it extends in place. getGlobalVisibleRect reuses one private Rect for the layout's bounds to avoid allocating on every visibility check.

A worked example, assuming the editor sits at the layout's left edge with no scroll. The editor is 60 pixels tall, placed 56 pixels from the top of a 200-pixel layout whose helper text sits underneath. Under the present lines, getFocusedRect for a plain view gives top 0 and bottom 60, so a scroll parent reveals only those 60 pixels. Under the new lines with the flag on, the rectangle becomes 56 to 116 in layout space. Its bottom rises to max(116, 0 + 200) = 200, and converting back gives top 0, bottom 144, which covers the helper text. With the flag off, the result is still 0 to 60. If the same editor is created with no layout around it, getLayoutForFocusedRect returns null, and the result is 0 to 60 whatever the flag says.

Whatever the flag says, getHint and onCreateInputConnection are untouched. An editor built straight from an activity still reports its own hint, and one inside a layout still reports the layout's hint. Existing uses therefore keep their results. The class header comment currently talks only about the hint. I extend it to describe the optional rectangle behaviour and to note that these paths find the layout the same way.

A test should pin down that with the flag off, getFocusedRect and requestRectangleOnScreen match a plain AppCompatEditText. With the flag on inside a laid-out TextInputLayout, the focused rect's bottom should equal the layout's height minus the editor's top. The rectangle passed to requestRectangleOnScreen should come back unmodified, and an editor with no layout ancestor should be unaffected either way.

@@ -2,12 +2,17 @@
  * An EditText that takes its hint from an enclosing TextInputLayout. getHint returns the layout's
  * hint while that layout has hints enabled, and otherwise falls back to the editor's own hint.
  * When the input method connects and the EditorInfo has no hint text, the layout's hint is
- * supplied. Both paths find the layout by walking up the parent chain on every call, so the result
- * follows where the view currently sits.
+ * supplied. When enabled through setTextInputLayoutFocusedRectEnabled, the rectangles reported for
+ * focus, global visibility and on-screen requests are stretched down to the bottom of that layout,
+ * so scrolling parents also reveal the helper, error and counter text beneath the editor. All of
+ * these paths find the layout by walking up the parent chain on every call, so the result follows
+ * where the view currently sits.
  */
 package app.ui.textinput;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -22,6 +27,10 @@
 
 public class HintEditText extends AppCompatEditText {
 
+    // Off by default, so focus and scrolling only cover the editor itself.
+    private boolean textInputLayoutFocusedRectEnabled;
+    private final Rect layoutRect = new Rect();
+
     public HintEditText(Context context) {
         this(context, null);
     }
@@ -33,6 +42,15 @@
 
     public HintEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Sets whether focus and scroll requests reach down to the bottom of the enclosing layout.
+    public void setTextInputLayoutFocusedRectEnabled(boolean enabled) {
+        textInputLayoutFocusedRectEnabled = enabled;
+    }
+
+    public boolean isTextInputLayoutFocusedRectEnabled() {
+        return textInputLayoutFocusedRectEnabled;
     }
 
     @Nullable
@@ -78,4 +96,49 @@
 
         return inputConnection;
     }
+
+    @Override
+    public void getFocusedRect(Rect r) {
+        super.getFocusedRect(r);
+        TextInputLayout layout = getLayoutForFocusedRect();
+        if (layout != null) {
+            extendToLayoutBottom(layout, r);
+        }
+    }
+
+    @Override
+    public boolean getGlobalVisibleRect(Rect r, Point globalOffset) {
+        boolean visible = super.getGlobalVisibleRect(r, globalOffset);
+        TextInputLayout layout = getLayoutForFocusedRect();
+        if (visible && layout != null && layout.getGlobalVisibleRect(layoutRect)) {
+            r.bottom = Math.max(r.bottom, layoutRect.bottom);
+        }
+
+        return visible;
+    }
+
+    @Override
+    public boolean requestRectangleOnScreen(Rect rectangle, boolean immediate) {
+        TextInputLayout layout = getLayoutForFocusedRect();
+        if (layout == null) {
+            return super.requestRectangleOnScreen(rectangle, immediate);
+        }
+
+        // Extend a copy so the caller's rectangle is left as it was.
+        Rect extended = new Rect(rectangle);
+        extendToLayoutBottom(layout, extended);
+        return super.requestRectangleOnScreen(extended, immediate);
+    }
+
+    @Nullable
+    private TextInputLayout getLayoutForFocusedRect() {
+        return textInputLayoutFocusedRectEnabled ? getTextInputLayout() : null;
+    }
+
+    // Moves the bottom of rect, given in this view's coordinates, down to the layout's bottom.
+    private void extendToLayoutBottom(TextInputLayout layout, Rect rect) {
+        layout.offsetDescendantRectToMyCoords(this, rect);
+        rect.bottom = Math.max(rect.bottom, layout.getScrollY() + layout.getHeight());
+        layout.offsetRectIntoDescendantCoords(this, rect);
+    }
 }
